A graduation row in the player stats list shows the wrong figures when a player has no performance data. Only the title is updated, so the value and the rule keep whatever the row last displayed. A reused row can then present one player's top speed or distance as another's, or a speed under the distance title. For such a player, both the primary and the secondary graduation should show the title alone, with the row keeping its height. The value and rule must come back once the row is bound to a player with data, looking as they do today.

Both graduation branches follow the same pattern. They set the title unconditionally, then fill the value and the rule only when playerStats.performance is not null. There is no other path, so a bind without performance data leaves two of the three views alone. The comment in the primary branch says so outright: the value and rule keep whatever they last showed. That is harmless only if a holder is bound once, and a holder in a scrolling list is normally bound many times.

Take a row bound at position 8 to a player whose top speed is 32.7. The value shows the formatted 32.7, and the rule gets a legend from 10 to 50 and the number 32. If the same holder is then bound at position 8 to a player whose performance is null, the present lines set the title again and stop. The second player appears to run at 32.7. Nothing on screen hints that the number belongs to somebody else, which is worse than showing nothing.

The mix can also cross metrics. UEFATeamPlayerStatsAdapter creates this holder, and positions 8, 9 and 10 probably share one view type, so a holder that last showed a top speed can come back at position 10. With no performance data it gets the secondary title while the value still carries a speed and the rule still spans 10 to 50. So the missing case has to be handled in both branches; mending only the primary one would leave this combination in place.

I want the missing case to be a state of its own: title visible, value and rule hidden. The alternative nearest to hand is to write a zero into both views, but a zero is a claim about the player, and on the primary legend it would also lie below the start of 10. Blanking only the text is no better, because the rule would still hold the old reading. Hiding the two views together says exactly what is known, and it needs no new wording to translate.

For the hiding I choose INVISIBLE over GONE. Both remove the stale reading, but GONE gives up the space as well, and a row whose height depends on whether a player has data would make the list uneven. INVISIBLE leaves the layout as it is. It also covers a holder whose very first bind has no data: whatever the layout holds by default in those two views is hidden too, instead of showing as if it were a reading.

Hiding brings an obligation to reveal. Once a holder has been through the empty state, a later bind with data must make both views visible again, or the row would stay blank for good. That is the main reason to stop repeating the rule calls in each branch. One private method makes both views visible, sets the legend end and start, passes the reading and starts the animation, and a second one hides both views. Each branch then picks between the two, and neither can reveal the value while forgetting the rule.

The rule calls in the two branches differ only in the reading and the bounds, so those become the parameters. I pass the reading as an int, with the cast left at the call, because the rule already receives a truncated int and this change is not about precision. The formatted text stays in the branches too, as it needs the untruncated value and its unit. The bounds 10 and 50, 0 and 20, and the duration 1500 get names, since a bare pair of numbers in a call with three ints would be easy to misread or swap.

For players with data the result should be the same as now. A top speed of 32.7 still gives a legend of 10 to 50 and a reading of 32, and a distance of 10.9 still gives 0 to 20 and a reading of 10, with legend end, legend start, data and animation in the present order. The visibility calls come first, so the animation starts on a visible view. The flag check that sends position 9 to one metric or the other is not involved, and an invalid position still throws. The comment about keeping old contents becomes false and has to go, and the header should mention the title-only state.

A test should bind one holder in sequence. First position 8 with a top speed of 32.7, then position 8 with null performance, expecting the title set and the other two views INVISIBLE. Then position 10 with a distance of 10.9, expecting both views VISIBLE, bounds of 0 and 20 and a reading of 10. Finally position 10 with null performance, which pins the secondary branch as well. Running these on one instance matters, because a fresh holder for each case would never expose leftover contents or a row that fails to reappear.

@@ -2,7 +2,8 @@
  * Binds a graduated rule row in a player stats list. The list position picks one of two
  * performance metrics, and that choice sets the title, the formatted value, the rule view's legend
  * bounds and its data before the animation starts. The extended-stats resource flag decides
- * whether position 9 repeats the primary metric or drops through to the secondary one.
+ * whether position 9 repeats the primary metric or drops through to the secondary one. A player
+ * without performance data gets the title alone, with the value and the rule hidden.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -16,6 +17,12 @@
 import com.galvimex.uefa.sdk.teams.ResourceIds;
 
 public class UEFAPlayerGraduationViewHolder extends UEFATeamPlayerStatsViewHolder {
+
+    private static final int TOP_SPEED_LEGEND_START = 10;
+    private static final int TOP_SPEED_LEGEND_END = 50;
+    private static final int DISTANCE_LEGEND_START = 0;
+    private static final int DISTANCE_LEGEND_END = 20;
+    private static final int RULE_ANIMATION_DURATION = 1500;
 
     private final UEFATextView mTitle;
     private final UEFATextView mValue;
@@ -40,16 +47,14 @@
             case 9:
                 if (position == 8 || itemView.getContext().getResources().getBoolean(ResourceIds.StringIds.show_extended_stats)) {
                     setText(mTitle, TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.primary_graduation_title));
-                    // The title is set even when performance is null, and the value and rule then
-                    // keep whatever they last showed.
+                    // The title is set even when performance is null; the value and rule are then
+                    // hidden, so a reused row never shows another player's reading.
                     if (playerStats.performance != null) {
                         setText(mValue, FormatUtils.formatSpannedFloat(playerStats.performance.topSpeed.value, playerStats.performance.topSpeed.unit));
-                        ruleView.setLegendEnd(50);
-                        ruleView.setLegendStart(10);
-                        // The cast truncates, so a top speed of 32.7 reaches the rule as 32. The
-                        // legend bounds are set before the data and the animation.
-                        ruleView.setData((int) playerStats.performance.topSpeed.value);
-                        ruleView.animateStats(1500);
+                        // The cast truncates, so a top speed of 32.7 reaches the rule as 32.
+                        showReading((int) playerStats.performance.topSpeed.value, TOP_SPEED_LEGEND_START, TOP_SPEED_LEGEND_END);
+                    } else {
+                        hideReading();
                     }
                     break;
                 }
@@ -58,16 +63,36 @@
                 setText(mTitle, TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.secondary_graduation_title));
                 if (playerStats.performance != null) {
                     setText(mValue, FormatUtils.formatSpannedFloat(playerStats.performance.distanceForMatch.value, playerStats.performance.distanceForMatch.unit));
-                    ruleView.setLegendEnd(20);
-                    ruleView.setLegendStart(0);
                     // The same truncation applies here: a distance of 10.9 is passed as 10.
-                    ruleView.setData((int) playerStats.performance.distanceForMatch.value);
-                    ruleView.animateStats(1500);
+                    showReading((int) playerStats.performance.distanceForMatch.value, DISTANCE_LEGEND_START, DISTANCE_LEGEND_END);
+                } else {
+                    hideReading();
                 }
                 break;
             default:
                 throw new IllegalArgumentException("Invalid position");
         }
+    }
+
+    /**
+     * Reveals the value and the rule, which an earlier bind may have hidden, and feeds the rule.
+     * The legend bounds are set before the data and the animation.
+     */
+    private void showReading(int reading, int legendStart, int legendEnd) {
+        mValue.setVisibility(View.VISIBLE);
+        ruleView.setVisibility(View.VISIBLE);
+        ruleView.setLegendEnd(legendEnd);
+        ruleView.setLegendStart(legendStart);
+        ruleView.setData(reading);
+        ruleView.animateStats(RULE_ANIMATION_DURATION);
+    }
+
+    /**
+     * Hides the value and the rule but keeps their space, so the row height stays the same.
+     */
+    private void hideReading() {
+        mValue.setVisibility(View.INVISIBLE);
+        ruleView.setVisibility(View.INVISIBLE);
     }
 
     /**
